The picture-screen tests only open the full-screen viewer at one position, the second picture. A mistake that touches the other positions goes unnoticed. Examples are an off-by-one in how the viewer reads its position, a wrong entry in the gallery's picture table, or a first or last picture that fails to show. Every picture the gallery offers should be checked: each position must show the matching picture and keep the "Gallery" title. The check should follow the gallery's own list, so adding or removing pictures does not mean rewriting the test.

Today the first test builds an Intent with the "id" extra set to 1 and starts FullImageActivity through Robolectric's buildActivity and setup. It checks that the action bar title is "Gallery". It then compares the resource id that the image view's drawable was created from against images[1] of a fresh ImageAdapter. That pins exactly one mapping, position 1 to the second picture. Nothing exercises position 0 or the last position, and nothing would notice if any entry other than the second one in the adapter's table pointed at the wrong drawable or at nothing usable.

This is a real gap for this screen. The activity's whole job is to turn an integer position into a picture, and the riskiest positions are the ends of the range. An off-by-one in reading the extra, or a table whose last entry is broken, would still pass a test that only looks at index 1. The slider test further down covers the network path, and it does not touch this mapping.

I want a second test that walks every position the adapter offers and checks each one the way the current test checks position 1. The title stays "Gallery". The image view has a drawable, and that drawable was created from images[position]. The bound of the loop comes from the adapter's table itself, not from a number written in the test. The test then keeps up when pictures are added to or removed from the gallery.

Both tests need to start the activity at a given position. I will pull the Intent-plus-buildActivity pair into a small private static helper that takes the position and returns the started FullImageActivity. The existing test calls it with 1 and keeps all of its assertions unchanged, including the comment that position 1 is images[1]. Nothing is loosened there. The helper only moves two lines that would otherwise be copied into the loop.

I considered a JUnit parameterized runner instead of a loop. The class is already bound to RobolectricTestRunner, and mixing in a parameterized runner needs a different runner class and a fixed list of parameters. That would put the picture count back into the test. A plain loop inside one test method is simpler. It reads the count at run time and matches the style of the file, which already uses an explicit loop in the slider test.

The adapter needs a Context. The current test hands it the activity it just started, so the new test does the same with a launch at position 0. That launch is not wasted, because position 0 is the first one the loop checks anyway. I will not declare the table's element type. I will keep an ImageAdapter reference and index adapter.images directly, and unbox each entry into an int the same way the current test does with images[1]. That works whether the field is an int array or a boxed array.

Each assertion inside the loop carries a message naming the position, such as "position 3". A failure then says which picture is wrong instead of only showing two resource ids. Before calling shadowOf on the drawable, I assert that the drawable is not null with the same message. A missing picture then fails with a clear statement rather than a NullPointerException from inside the shadow lookup. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

There is one edge case to guard. If the table were ever empty, the loop would run zero times and the test would pass without checking anything. So the test first asserts that the table has at least one entry, with a message saying the gallery has no pictures. I will not assert that the pictures are all distinct. Nothing in these lines says the gallery may not repeat a drawable, and such a check would encode an assumption I cannot back.

Two examples make the difference concrete. With the extra set to 1, today and afterwards, the activity must show images[1], which the comment names as R.drawable.mobil2. With the extra set to 0, today nothing runs at all. Afterwards the loop launches the activity with id 0 and requires the created-from resource id to equal images[0], and likewise for every index up to images.length minus 1. If the table has, say, five entries, the new test starts six activities: one to read the adapter and five in the loop. All of this stays inside the Robolectric runtime with no network and no sleeping, so the cost is small.

The class header comment currently says that FullImageActivity is checked for the drawable chosen by its id extra. I will extend that sentence to say the check covers the second picture and every other position the adapter offers, so the description still matches what the file does. The slider part of the comment and the slider test itself stay exactly as they are.

After this, the existing test still pins position 1 to the second picture with the "Gallery" title. The new test pins every position, including both ends, to its own entry in the adapter's table, and fails on an empty table. The helper is private, so nothing outside the test class depends on it, and no names other files use are touched.

@@ -1,5 +1,6 @@
 /*
- * Checks that FullImageActivity shows the drawable chosen by its id extra, and that FragmentSlider
+ * Checks that FullImageActivity shows the drawable chosen by its id extra, both for the second
+ * picture and for every other position the gallery's adapter offers, and that FragmentSlider
  * shows its placeholder before the picture Glide loads from a URL. The slider test serves a real
  * PNG from a local HttpServer whose handler waits on a latch. The placeholder can therefore be
  * asserted before any bytes are sent. The main looper is then idled in a loop until Glide swaps
@@ -8,6 +9,7 @@
 package com.evnefen.rentcars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,31 @@
     @Test
     public void fullImageActivityShowsThePictureAtTheGivenPosition() {
         // Position 1 is the second picture, images[1], which is R.drawable.mobil2.
-        Intent intent = new Intent().putExtra("id", 1);
-        FullImageActivity activity = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+        FullImageActivity activity = launchFullImage(1);
 
         assertEquals("Gallery", activity.getSupportActionBar().getTitle());
         ImageView image = activity.findViewById(R.id.imageView);
         int second = new ImageAdapter(activity).images[1];
         assertEquals(second, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void fullImageActivityShowsEveryPictureOfTheGallery() {
+        // The adapter's table gives the number of positions, so the test follows the gallery when
+        // pictures are added or removed instead of fixing the count here. The first launch only
+        // provides a context, and position 0 is checked again by the loop.
+        ImageAdapter adapter = new ImageAdapter(launchFullImage(0));
+        // An empty table would let the loop pass without checking anything.
+        assertTrue("the gallery has no pictures", adapter.images.length > 0);
+        for (int position = 0; position < adapter.images.length; position++) {
+            FullImageActivity activity = launchFullImage(position);
+            String at = "position " + position;
+            assertEquals(at, "Gallery", activity.getSupportActionBar().getTitle());
+            ImageView image = activity.findViewById(R.id.imageView);
+            assertNotNull(at, image.getDrawable());
+            int expected = adapter.images[position];
+            assertEquals(at, expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -99,4 +119,11 @@
             server.stop(0);
         }
     }
+
+    // Starts FullImageActivity with the picture's position in the "id" extra and runs it up to the
+    // resumed state.
+    private static FullImageActivity launchFullImage(int position) {
+        Intent intent = new Intent().putExtra("id", position);
+        return Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+    }
 }
